Bold highlighting in messages goes wrong on some texts. When a fragment marked with '$' also appears earlier in the message, the earlier copy turns bold instead of the marked one. A message meant to highlight its parenthesised part crashes if it has no parentheses, or if a stray ')' comes first. Bold exactly what is marked, and show the message plain when there is no complete pair.

Both span helpers work out where the bold text lies, cut that text out as a string, and then search for the string again to get a position. In getSpan the search is the fault. The start and end passed to substring are already the right offsets in textAuditoria, but setSpan ignores them and uses textAuditoria.indexOf(placa), which returns the first copy of the text wherever it stands. In getSpan2 the trouble comes earlier: the two indexOf results go straight into substring with no check that either parenthesis exists or that they come in order.

Take "Codigo 1 de $1$". The markers are at 12 and 14, so the marked range in the stripped "Codigo 1 de 1" runs from 12 to 13. The present lines cut out "1", find it at 7, and bold 7 to 8, the wrong digit. With the offsets used directly, the span covers 12 to 13. Likewise "$1$ y $1$" puts both spans on the first digit today, while the computed ranges are 0 to 1 and 4 to 5. For getSpan2, "Total" leads to substring(-1, 0), which throws, and "a) Total (3)" asks for a range that starts at 9 and ends at 2, which throws as well. I want the first to come back as plain text and the second to have "(3)" bold.

Searching from a moving offset in getSpan would also get past earlier copies, but it repeats work whose answer is already known and can still stop at an unmarked copy between two marked ones. Using the positions is simpler and exact. An empty pair such as "$$" gives equal start and end; today that becomes a zero-length span at index 0, because searching for an empty string returns 0. It marks nothing, so I skip it.

In getSpan2 I look for ')' only from the '(' onwards, which handles a list label like "a)" ahead of the real pair. The missing '(' has to be tested separately, since indexOf treats a negative start as 0 and a lone ')' would then pass for a closing one. If no pair is found, I return the SpannableString without a span and do not load the font. I prefer that to an exception because a validation code dialog passes the result of both helpers directly to setText, and a message without emphasis is still readable there. Text such as "Total (3)" keeps the range 6 to 9, and the flag 34 and the typeface stay as they are.

The comments need to follow: the one in getSpan describes substring calls that go away, and the one in getSpan2 should say what happens without a pair. Tests should pin the span bounds, not just the text: the repeated digit, two identical marked fragments, "$$" with no span, and for getSpan2 "Total (3)", "a) Total (3)", "Total", "Total (3" and "Total 3)". They probably need an Android environment, as the spans and the font lookup come from the platform.

@@ -64,20 +64,33 @@
 
             // The k-th marker at original index p lands at p - k once markers are removed. For
             // "a$bc$d$e$" the markers are at 1, 4, 6 and 8, and the stripped "abcde" yields
-            // substring(1,3) = "bc" and substring(4,5) = "e".
-            String placa = textAuditoria.substring(positionsPlaca.get(i+i) - (i+i), positionsPlaca.get((i+i)+1) - ((i+i)+1));
-            letrasNegras.setSpan(new CustomTypefaceSpan("", typeface),textAuditoria.indexOf(placa), textAuditoria.indexOf(placa) + placa.length(), 34);
+            // the ranges 1 to 3 for "bc" and 4 to 5 for "e". The span is set on these positions,
+            // because a search for the text could stop at an earlier copy that is not marked.
+            int inicio = positionsPlaca.get(i+i) - (i+i);
+            int fin = positionsPlaca.get((i+i)+1) - ((i+i)+1);
+
+            // An empty pair "$$" marks no text, so it gets no span.
+            if(inicio<fin){
+                letrasNegras.setSpan(new CustomTypefaceSpan("", typeface), inicio, fin, 34);
+            }
 
         }
         return letrasNegras;
     }
 
     public static Spannable getSpan2(String textAuditoria, Context context){
-        // Bolds from the first '(' through the first ')' inclusive, so "Total (3)" bolds "(3)".
-        String textAuditoria1 = textAuditoria.substring(textAuditoria.indexOf("("), textAuditoria.indexOf(")") + 1);
+        // Bolds from the first '(' through the first ')' after it, both included, so "Total (3)"
+        // and "a) Total (3)" both bold "(3)". Without such a pair the text is returned plain.
+        Spannable letrasNegras = new SpannableString(textAuditoria);
+        int inicio = textAuditoria.indexOf("(");
+
+        // indexOf takes a negative start as 0, so a lone ')' must not be searched for.
+        int fin = inicio < 0 ? -1 : textAuditoria.indexOf(")", inicio);
+        if (fin < 0) {
+            return letrasNegras;
+        }
         Typeface typeface = ResourcesCompat.getFont(context, R.font.roboto_bold);
-        Spannable letrasNegras = new SpannableString(textAuditoria);
-        letrasNegras.setSpan(new CustomTypefaceSpan("", typeface),textAuditoria.indexOf(textAuditoria1), textAuditoria.indexOf(textAuditoria1) + textAuditoria1.length(), 34);
+        letrasNegras.setSpan(new CustomTypefaceSpan("", typeface), inicio, fin + 1, 34);
         return letrasNegras;
     }
 
